When a layout lacks several required views, bind reports only the first one it misses, so fixing a broken layout takes one run per missing id. The error should name every missing view at once, and keep its current wording when only one is missing.

bind resolves each id in a fixed order inside the missingId block and breaks out at the first null lookup. The code after the block turns that one id into its resource name and throws "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: a tree lacking both iv_face and rv reports only iv_face. Someone fixing a layout, or adapting it for a variant, fixes iv_face, runs again, and only then learns about rv.

I want to keep the fast path exactly as it is: the lookups, the early break and the constructor call do not change. Only the failure path grows. Once we are there, speed no longer matters, so it can look up every required id again from a single list and collect the names of all that come back null. I considered letting the block go on past a miss and gathering results as it runs, but the typed locals and the early returns would make that noisier. Rechecking from a plain list keeps the success path identical. The list has to follow the same order as the lookups, so the message lists names in that order.

For compatibility, when exactly one view is missing the message keeps its old text, "Missing required view with ID: " plus the name. Only with two or more does it read "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException. The id that caused the break is always null again on recheck, so at least one name is collected. A wrong-typed view still fails with a ClassCastException at its assignment, not here. The comment about lookup order becomes false and has to be rewritten.

Take a tree missing iv_face and rv. Today the message is "Missing required view with ID: <package>:id/iv_face". Afterwards it is "Missing required views with IDs: <package>:id/iv_face, <package>:id/rv". A tree missing only title still gives "Missing required view with ID: <package>:id/title". A test should pin down both messages and the order of names.

@@ -107,8 +107,9 @@
             // The root layout itself also fills the layout field.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // Ids are checked in this order and the first null ends the block, so a tree lacking
-            // both iv_face and rv reports only iv_face.
+            // Ids are checked in this order and the first null ends the block; the failure path
+            // then rechecks every id, so a tree lacking both iv_face and rv reports both, in this
+            // order.
             id = R.id.et;
             EditText et = rootView.findViewById(id);
             if (et == null) {
@@ -172,9 +173,26 @@
             return new ActivityCustomerBinding((ConstraintLayout) rootView, layout, et, ivCamera,
                     ivExpand, ivFace, ivPhoto, layoutExpand, layoutInput, line, rv, title);
         }
-        // Only a break reaches this line, so id still holds the failed lookup; getResourceName
-        // turns it into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this line, so id holds the first failed lookup. Every required id
+        // is looked up again so that a tree lacking several views reports all of them at once;
+        // getResourceName turns each into its package:type/name form for the message.
+        int[] requiredIds = {R.id.et, R.id.iv_camera, R.id.iv_expand, R.id.iv_face,
+                R.id.iv_photo, R.id.layout_expand, R.id.layout_input, R.id.line, R.id.rv,
+                R.id.title};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
